Writing a block-users request can produce a malformed message when the set of blocked ids changes during the write. The set header carries a count taken at one moment and the ids are walked later, so the two can disagree. A change in mid-walk can also abort the write with half a struct already sent. The announced count must always equal the number of ids written, and a request that cannot be read consistently must fail before any output. The bytes for a request that nobody touches must stay exactly as they are.

The write method consults the live request several times while it is already producing output. It checks sessionId and then reads it again to write it. For the blocked ids it checks the field, asks the set for its size, puts that number in the set header, and only then starts iterating. The existing comment admits the weak point: the set must not change during the write, or the count and the strings disagree. Nothing enforces that condition, so correctness depends on every holder of the set behaving well.

Take a request with session "s" and ids "a" and "b". If another thread adds "c" after size() has returned 2 but before the loop obtains its iterator, the present lines write a header announcing 2 and then three strings. A reader that trusts the count probably consumes "a" and "b" and then tries to interpret "c" as the next field header, so everything after that point is misread. If "b" is removed instead, the header says 2, one string follows, and the reader probably runs into the stop marker while looking for the second id.

There is a second form of the same fault. With an ordinary HashSet, a change during the loop usually makes the iterator throw ConcurrentModificationException. By then field 1, the session string, the header of field 3, the set header and perhaps some ids have gone to the protocol. The caller gets an exception, but the protocol is left holding an unfinished struct with no stop marker. Failing is reasonable here; failing halfway through is not.

Both come from mixing reading with writing, so I want to separate them: read the session id into a local, copy the ids into a list, and only then emit anything. The header count and the loop both use that list, which no one else can reach, so they cannot disagree. In the example, a "c" that arrives after the copy simply is not in this message: the header says 2, and "a" and "b" follow. If the change hits during the copy, either the iterator throws before the first field header, or the copy finishes and the count is whatever it actually gathered.

I considered copying the set at the point where its field is written, which would fix the count. It would still leave the session field already written if the copy failed, so the copy belongs at the top. Locking on the set is no better, because it only helps if every other user of that set takes the same lock. I also prefer an explicit loop to handing the set to the list constructor. That constructor goes through toArray, which on some set implementations does not check for a concurrent change, whereas walking the iterator keeps the fail-fast behaviour the present loop has.

Some cases must come out as they do today. A null set has to remain null after the copy, so that field 3 is still omitted; turning it into an empty list would put a new field on the wire. An empty set still writes its header with size 0. The list keeps the order in which the set iterates, so an undisturbed request yields the same calls in the same sequence. The only cost is one short-lived list per write.

Dispatcher fills blockedUserIds with a fresh HashSet built from the prefixed ids, so that path probably does not trigger the race unless something else keeps hold of the request. The field is assigned directly, though, so write cannot assume every set it receives is private. Signatures stay the same and callers need no change; the one thing they could notice is that a concurrent-modification failure now comes before any output.

Tests need no threads. A set whose size() reports 2 while its iterator yields three ids should give a header of 3 followed by three strings, where the present code announces 2. A set whose iterator throws after the first id should leave a recording protocol with no calls at all. I would also pin the exact call sequence for a null set, an empty set and a plain two-id set, since those guard the wire format.

@@ -1,12 +1,16 @@
 /*
  * Encodes a block-users request as a field-tagged binary struct. write emits the session id as
  * field 1 and the blocked ids as a string set in field 3, each only when non-null, then the stop
- * marker. equals and hashCode compare both fields by value, and null counts as equal only to null.
+ * marker. The request is read in full before anything is emitted, so the size in the set header
+ * always matches the ids that follow it. equals and hashCode compare both fields by value, and null
+ * counts as equal only to null.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class BlockUsersRequest {
@@ -14,22 +18,39 @@
     public Set<String> blockedUserIds;
 
     public static void write(BinaryProtocol binaryProtocol, BlockUsersRequest blockUsersRequest) throws IOException {
+        // Read both fields before writing anything: if the set changes while it is being copied,
+        // the failure comes before any output instead of leaving half a struct behind.
+        String sessionId = blockUsersRequest.sessionId;
+        List<String> blockedUserIds = copyIds(blockUsersRequest.blockedUserIds);
         // Field type codes: 11 string, 14 set.
-        if (blockUsersRequest.sessionId != null) {
+        if (sessionId != null) {
             binaryProtocol.writeFieldHeader(1, (byte) 11);
-            binaryProtocol.writeString(blockUsersRequest.sessionId);
+            binaryProtocol.writeString(sessionId);
         }
-        if (blockUsersRequest.blockedUserIds != null) {
+        if (blockedUserIds != null) {
             binaryProtocol.writeFieldHeader(3, (byte) 14);
-            // The set's size goes into the header before the loop writes the elements, so the set
-            // must not change during the write or the count and the written strings disagree. An
-            // empty set still writes a header with size 0.
-            binaryProtocol.writeSetHeader((byte) 11, blockUsersRequest.blockedUserIds.size());
-            for (String str : blockUsersRequest.blockedUserIds) {
+            // The size and the elements both come from the copy, so they agree even if the
+            // request's set changes during the write. An empty set still writes a header with
+            // size 0.
+            binaryProtocol.writeSetHeader((byte) 11, blockedUserIds.size());
+            for (String str : blockedUserIds) {
                 binaryProtocol.writeString(str);
             }
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    // Keeps null as null, so that an absent set is still left out of the struct. The ids are walked
+    // one by one because a bulk copy may miss a concurrent change that the iterator would report.
+    private static List<String> copyIds(Set<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String userId : userIds) {
+            copy.add(userId);
+        }
+        return copy;
     }
 
     public final String toString() {
